A certificate issued from a signing request always expires one year after it is made, and the caller has no say in it. Let callers issuing a certificate choose its lifetime in whole months, so that short trials or longer installations get a suitable expiry. A lifetime below one month should be logged and yield no certificate. Existing calls must keep their one-year result.

createCertificate takes the request, the issuer's key pair and an optional parent certificate, and works out the end date itself by setting a calendar to the start date and adding one calendar year. That number is fixed in the body, so nothing a caller passes can influence it. Someone who wants a certificate for a three-month trial has to accept twelve months, and someone who wants two years has to come back and issue again.

I want the lifetime to be an argument, with the present three-argument form staying as it is for callers. The server key class calls it with a request, its key pair and its own certificate, and that call has to compile and behave as before. So the short form passes on a lifetime of twelve months and the body moves to a form with one more parameter. Months suit this better than years, which are too coarse for a trial, and better than days, because 365 days is not the same as one calendar year across a leap day. Accepting a ready end date would also work, but then each caller would repeat the calendar arithmetic that already lives here.

Twelve months must equal the old one year exactly. From 15 March 2025 both give 15 March 2026. The delicate start is 29 February 2024: adding one year gives 28 February 2025, and adding twelve months also gives 28 February 2025, since Calendar pulls the day back to the last valid one in both cases. With the new argument set to 3, a start on 15 March 2025 ends on 15 June 2025, where today the end is 15 March 2026 whatever the caller wants. A start on 31 January 2025 with one month ends on 28 February 2025.

Zero or a negative count would put the end date at or before the start date, which makes a certificate that is useless from the outset. The method already promises to return null after logging any failure, so I follow that for a count below 1 rather than letting an exception out. I leave one thing to the caller: a long lifetime can run past the parent's own expiry. The certificate authority gets five years, so this needs either a large count or an ageing parent, and the fixed year can already do the same near the end of the parent's life. Shortening the result silently would hide that from whoever asked for it.

Two comments stop being true and need to follow: the one calling the issued certificate a one-year one, and the one in createCACert that contrasts its five years with a fixed year here. A test should pin that the three-argument call still ends one calendar year after its start date, that 3 and 24 months give the matching end dates, and that 0 and -1 return null.

@@ -461,8 +461,8 @@
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(startDate);
-    // A five-year validity, against one year for the certificates made by createCertificate and
-    // createSelfSignedCert.
+    // A five-year validity, against one year for createSelfSignedCert and, unless the caller
+    // chooses another validity, for createCertificate.
     calendar.add(Calendar.YEAR, 5);
 
     Date endDate = calendar.getTime();
@@ -545,7 +545,21 @@
    */
   public static X509Certificate createCertificate(PKCS10CertificationRequest csrSigned, KeyPair issuerKey, X509Certificate parentCert)
   {
-    // Issues a one-year end-entity certificate for the request's subject and public key, signed
+    return createCertificate(csrSigned, issuerKey, parentCert, 12);
+  }
+
+  /**
+   * Create a certificate for the signed CSR, valid for the given number of calendar months.
+   * The end date is not limited to that of the issuer certificate.
+   * @param csrSigned
+   * @param issuerKey
+   * @param parentCert issuer certificate, or null for a self-issued certificate
+   * @param validityMonths validity counted from now, at least 1
+   * @return the certificate, or null if validityMonths is below 1 or creation fails
+   */
+  public static X509Certificate createCertificate(PKCS10CertificationRequest csrSigned, KeyPair issuerKey, X509Certificate parentCert, int validityMonths)
+  {
+    // Issues an end-entity certificate for the request's subject and public key, signed
     // with issuerKey's private key. With no parentCert, the issuer name is the request's own
     // subject. Returns null after logging any failure.
     try
@@ -558,7 +572,15 @@
 
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(startDate);
-      calendar.add(Calendar.YEAR, 1);
+
+      if (validityMonths < 1)
+      {
+        RxLogWriter.LOG.error("Failed creating signed certificate, invalid validity in months: " + validityMonths);
+        return null;
+      }
+
+      // Twelve months give the same date as one calendar year, also for a start on 29 February.
+      calendar.add(Calendar.MONTH, validityMonths);
 
       Date endDate = calendar.getTime();
       JcaPKCS10CertificationRequest jcaPKCS10CertificationRequest = new JcaPKCS10CertificationRequest(csrSigned);
